Once a Text has been filled and finished, nothing can tell a caller how much space it takes up. Code that wants to centre a label, draw a panel behind it or skip it when it is off screen has to work out the layout a second time, although the vertex positions are already in the object. Let callers ask a finished Text for its smallest and largest x and y. They must be able to tell when there is no finished text to measure. Text that is never measured should not pay for the feature, and drawing must stay as it is.

The extent of a text is already known here, just not available. Every corner of every glyph quad goes into `verts`, and `finish` reads `verts.position()` into a local `count`, which says exactly how many floats belong to the current text. That number lives only as long as the call. Afterwards a caller can still reach `verts`, which is public, but has no dependable way to learn how much of it is current and how much is left over from an earlier, longer string.

So the missing piece is small: remember the count beyond `finish`, and offer a method that walks that many floats and returns the extremes. I keep the count in a protected field next to `verts`, since it only means something together with that buffer. Each vertex is four floats, x and y first and then the UV, so the walk steps by four and looks at the first two of each group.

The obvious alternative is to compute the box inside `finish` and store four floats. I decide against it because of how the class is used: GMLib keeps a Text per font in a cache, creates it with `DYNAMIC_DRAW` and renders it from there, so it is probably refilled for nearly every string drawn. A pass over all vertices on each of those fills would be wasted on callers that never ask. Measuring on request costs the others one integer assignment in `prepare` and one in `finish`. A caller that asks repeatedly about an unchanged text can keep the four numbers itself.

Measuring on request has one hazard, which is timing. Between `prepare` and `finish` the buffer is half written, and when the requested capacity exceeds the current one `prepare` replaces it with a larger one that holds none of the old text. A remembered count from the previous text would then describe the wrong data. I therefore reset the count to zero at the top of `prepare`, before the capacity check, so both branches are covered. From then until `finish` the answer is that there is nothing to measure, which is more honest than a box made of mixed old and new corners.

Take two quads, one from (10, 20) to (18, 36) and one from (19, 20) to (30, 40). That is eight vertices, or 32 floats. Today `count` becomes 32 in `finish` and is then forgotten, so the caller gets nothing. With the new field it stays 32, the walk starts from the first vertex and visits the other seven at indices 4 to 28, and the result is 10, 20, 30, 40. For an empty string no floats are written, `count` is 0 and `finish` sets `meshCount` to 0 as it does now; the new method returns false and leaves the caller's array alone.

The result goes into an array that the caller supplies, with a boolean for whether there was anything to measure. A box of zeros for empty text would look like a real point at the origin, and a freshly allocated result would be a poor fit for code that runs every frame. Starting from the first vertex, not from infinities, is safe because the zero case has already returned. The values reach the array only after the whole walk is done.

The reads use absolute indices, so they do not move the position of `verts`. That matters because `finish` relies on that position to know how much was written. One limit belongs in the method's comment: the box surrounds the quads, not the visible ink, so blank border around a glyph in the font image counts towards it. Callers centring text to the pixel should know that.

A test should pin down the two-quad case with its exact four values, a shorter text after a longer one so that leftover corners are not counted, and false with an untouched array in three states: before the first `finish`, after an empty one, and between `prepare` and `finish`. A refill that forces a larger capacity deserves its own case, because the buffer object itself changes there. It is also worth checking that `verts.position()` is the same before and after measuring.

@@ -29,6 +29,9 @@
     public ShortBuffer[] pageInds;
 
     public FloatBuffer verts;
+    // The number of floats in verts that belong to the last finished text, at four per vertex
+    // (x, y, u, v). It is 0 while the text is being filled, and when there is no text.
+    protected int writtenFloats;
     public final BMFontRenderer font;
 
     protected VertexBufferObject vbo;
@@ -96,6 +99,9 @@
 
     public void prepare (int newCapacity)
     {
+        // The old text is about to be overwritten, so it can't be measured until the next finish.
+        writtenFloats = 0;
+
         if (capacity < newCapacity)
         {
             // Capacity at least doubles. For example, at capacity 10 a request for 15 allocates
@@ -116,6 +122,7 @@
         // This is the number of floats written since prepare. If it is zero, finish draws nothing
         // and uploads nothing.
         int count = verts.position();
+        writtenFloats = count;
         if (count == 0)
         {
             meshCount = 0;
@@ -150,6 +157,41 @@
         meshCount = font.pages.length;
     }
 
+    /**
+     * Finds the smallest box around all quads of the last finished text, in the coordinates that
+     * were written to verts. Any blank border around a glyph in the font image is part of its
+     * quad, so the box can be slightly larger than the visible text.
+     *
+     * @param dest Receives the smallest x, smallest y, largest x and largest y, in that order.
+     * @return false if there is no finished text to measure. dest is then left unchanged.
+     */
+    public boolean getBounds (float[] dest)
+    {
+        if (writtenFloats == 0)
+            return false;
+
+        // Absolute reads are used so that the position of verts is not disturbed.
+        float minX = verts.get(0);
+        float minY = verts.get(1);
+        float maxX = minX;
+        float maxY = minY;
+        for (int i=4; i<writtenFloats; i+=4)
+        {
+            float x = verts.get(i);
+            float y = verts.get(i+1);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        dest[0] = minX;
+        dest[1] = minY;
+        dest[2] = maxX;
+        dest[3] = maxY;
+        return true;
+    }
+
     public void render (GL11 gl)
     {
         gl.glEnable(GL11.GL_TEXTURE_2D);
